Opening the local album and switching or refreshing tabs can start several photo or video loads one after another. Whichever load finishes last is what the view shows. That is not necessarily the one asked for last, so an older list, or an older "data null" or error, can replace newer results.

For each kind of media (photos, and videos), only the response to the most recent request should reach the view. Responses to superseded requests should be dropped. A photo load and a video load must not cancel each other.

`getAlbumLocalList` picks a branch by `index`. For 0 it calls `mModel.getAlbumLocalList` with an anonymous `BaseModelCallBack<List<String>>`. For anything else it calls `getAlbumLocalVideoList` with a `BaseModelCallBack<List<AlbumVideoBean>>`. Each callback forwards straight to the view: `onPhotoSuccess`/`onPhotoFailure` or `onVideoSuccess`/`onVideoFailure`. Nothing ties a callback to the request that created it. Every call to `getAlbumLocalList` therefore produces its own delivery to the view, in whatever order the model completes them.

The list fragment creates the presenter and calls `getAlbumLocalList(mType)`. Nothing stops that call from happening again before the previous load returns, for example on a refresh or when the fragment is recreated. Querying local media is probably done off the main thread, so completion order is not guaranteed.

Example with two photo loads. Request A and then request B are both started with index 0. If A completes after B, the view today receives `onPhotoSuccess` with B's list and then `onPhotoSuccess` with A's older list, so the stale one wins. If A instead completes with an empty list, the view gets `onPhotoFailure("data null")` after B's valid data and may show an empty state over real content.

I want each kind to remember which request is current. When a request starts, it takes a new id from a per-kind counter, and the callback captures that id in a final local. When the response or failure arrives, the callback compares its id with the counter's current value. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view. With this in place, in the example above A gets id 1 and B gets id 2. When A's late response arrives it sees 1 ≠ 2 and is dropped, so only B's result reaches `onPhotoSuccess` or `onPhotoFailure`.

The counters are `AtomicInteger` fields, one for photos and one for videos. The increment happens on the calling thread, and the read happens in whatever thread the model calls back on. An atomic gives both the visibility and an atomic increment without any locking. A plain `volatile int` would cover visibility, but `++` on it is not atomic. Since `AtomicInteger` is in the standard library, the only new import is `java.util.concurrent.atomic.AtomicInteger`. I keep two counters rather than one shared counter. A single counter would make a video load drop a pending photo result, which is a different screen's data and must still arrive. Every non-zero index goes through the video branch today and keeps doing so, so all of those share the video counter.

The check wraps both `onResponse` and `onFailure` in each branch. A stale failure is just as misleading as a stale success. Covering only success would still let an old error overwrite a newer list. The existing rule stays unchanged for the current request: a null or empty list becomes `onPhotoFailure("data null")` or `onVideoFailure("data null")`, and success is only reported with at least one entry. Callers see no signature change. `getAlbumLocalList(int)` and the constructor keep their shapes, and a single request behaves exactly as before, since its id always matches the counter.

There are a few edge cases. A request that is never superseded always delivers. A superseded request delivers nothing at all, not even a failure. The view therefore never hears about those attempts, which is intended: it already gets the newer request's outcome. Photo and video requests interleaving freely is unaffected because the counters are independent. The int counter wrapping around would need billions of requests and is not a practical concern.

A test should start two requests of the same kind, complete them out of order, and assert that the view sees only the second one's outcome. It should cover both a stale success and a stale failure. It should also start a photo request and then a video request, and assert that both deliver. Since `mModel` is created in the constructor, the test probably needs a way to substitute a model that holds callbacks until told to complete them.

@@ -13,12 +13,18 @@
 import com.zalritix.videoplus.client.core.model.BaseModelCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumLocalPresenter implements AlbumLocalContract.IPresenter {
     private final String TAG = AlbumLocalPresenter.class.getSimpleName();
     private AlbumLocalContract.IView mView;
     private AlbumModel mModel;
     private Context mContext;
+    // Id of the most recent request per media kind. A callback only reaches the view while its
+    // own id is still the current one, so a newer request of the same kind supersedes older ones.
+    // Photos and videos are tracked separately and never cancel each other.
+    private final AtomicInteger mPhotoRequestId = new AtomicInteger();
+    private final AtomicInteger mVideoRequestId = new AtomicInteger();
 
     public AlbumLocalPresenter(Context context, AlbumLocalContract.IView view) {
         mContext = context;
@@ -32,9 +38,14 @@
         // Index 0 loads photo paths as strings. Any other index loads videos as AlbumVideoBean
         // items.
         if (index == 0) {
+            final int requestId = mPhotoRequestId.incrementAndGet();
             mModel.getAlbumLocalList(mContext, new BaseModelCallBack<List<String>>() {
                 @Override
                 public void onResponse(List<String> response) {
+                    // A newer photo request has started since this one; its result wins.
+                    if (requestId != mPhotoRequestId.get()) {
+                        return;
+                    }
                     // A null or empty list is reported as a failure with "data null", so
                     // onPhotoSuccess always receives at least one entry.
                     if (response != null && response.size() > 0) {
@@ -46,13 +57,21 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if (requestId != mPhotoRequestId.get()) {
+                        return;
+                    }
                     mView.onPhotoFailure(error);
                 }
             });
         } else {
+            final int requestId = mVideoRequestId.incrementAndGet();
             mModel.getAlbumLocalVideoList(mContext, new BaseModelCallBack<List<AlbumVideoBean>>() {
                 @Override
                 public void onResponse(List<AlbumVideoBean> response) {
+                    // A newer video request has started since this one; its result wins.
+                    if (requestId != mVideoRequestId.get()) {
+                        return;
+                    }
                     // The same rule applies to videos: onVideoSuccess is only called with a
                     // non-empty list.
                     if (response != null && response.size() > 0) {
@@ -64,6 +83,9 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if (requestId != mVideoRequestId.get()) {
+                        return;
+                    }
                     mView.onVideoFailure(error);
                 }
             });
